In the BLDC fan demo, the progress dialog can stay up for good. Choosing the Wi-Fi demo opens it, but only a Bluetooth scan event takes it down, and a demo that closes itself leaves it open. The dialog should go away once the demo is connected, when the screen closes or is recreated, and after twenty seconds at the latest, so the user can always get back to the screen. Leaving through the exit item should also drop the demo connection, still returning RESULT_OK, and a closing screen must not start a new connection.

The command-state collector opens `progressDialog` in two places: for `DeviceState.Scanning` before `initBleCommunication`, and for `DeviceState.Disconnected` before `initWiFiCommunication`. The only dismissal in the two collectors is in the second one, on `BluetoothScanState.ScanStarted`. That pairing suits the Bluetooth path, where a scan follows. A Wi-Fi attempt probably never produces a Bluetooth scan event, so nothing here closes the dialog that it opened.

The `Connected` state would be the natural moment to close it, but the present condition `state !is DeviceState.Connected` skips that state entirely. The `Connecting` branch has a related gap: it calls `viewModel.disconnect()` and `finish()` without touching the dialog. If the dialog is still up at that point, the activity goes away while a window attached to it is open.

Closing the screen has a second weakness. `finish()` does not stop the collector, because `lifecycleScope` lives until the activity is destroyed. If the `disconnect()` call makes `commandState` emit `Disconnected`, which is likely but depends on the view model, the collector opens the dialog again and starts a Wi-Fi connection on a screen that is already closing. The exit item has the opposite problem: it sets the result and finishes without disconnecting, while the `Connecting` branch does disconnect.

I want one pair of functions to own the dialog. `showDemoProgress()` opens it and starts a timer, and `hideDemoProgress()` cancels the timer and dismisses it. Both connection paths use the first. `Connected`, `ScanStarted`, the end of the demo and the timer itself use the second. Scattering extra `dismiss()` calls over the branches would cover the known states, but it would not help when an attempt simply never reports anything.

That silent case is why a time limit is needed at all. I choose 20,000 milliseconds, which is generous for a demo connection and still short enough that a user does not give up on the app. When the limit passes, only the dialog goes away. The connection attempt keeps running, so a slow but successful attempt is not harmed. Cancelling the attempt would be a stronger decision, and it could itself cause another `Disconnected` state and a loop of new attempts.

Take `Disconnected` followed by `Connected`. Today the first state opens the dialog and starts Wi-Fi, and the second only runs `viewModel.disconnect()`, so the dialog stays. With the new code the second state also calls `hideDemoProgress()`, which cancels the timer and closes the dialog. If `Disconnected` is followed by nothing, the dialog today stays indefinitely, whereas the new timer closes it after 20 seconds.

Take `Scanning` followed by `Connecting`, with no scan event in between. Today the dialog opens, the Bluetooth connection is started, and the second state finishes the activity with the dialog still open. With the new code `endDemo()` finishes the activity, dismisses the dialog and disconnects. The `Connecting` path still sets no result of its own, so only the exit item returns `RESULT_OK`, with the same empty `Intent` as before.

The order inside `endDemo()` matters. On the main thread, `disconnect()` may lead to a new state being handled straight away, so `finish()` has to come first for `isFinishing` to be true by then. The collector checks `isFinishing` before it looks at the state and returns early. I prefer this check to storing the collector's `Job` and cancelling it, because a coroutine started in `lifecycleScope` can process its first state before `launch` returns, and the stored `Job` would still be null at that moment.

The collector calls `viewModel.disconnect()` for every state, including `Connected`, and I keep that call as it is, ahead of the new check. It looks surprising for a connected demo, but whether the view model relies on it has to be checked separately, and the dialog problem does not depend on it. Turning the nested `if` chain into a `when` gives `Connected` a branch of its own, and any state that has no branch is still ignored.

Recreating the activity, for example on rotation, is another way to lose the window under the dialog. Overriding `onDestroy()` covers it. I only call `hideDemoProgress()` there when `demoProgressTimeout` is set, which means that this class has opened the dialog at least once. That avoids touching a dialog which an activity destroyed early may never have prepared. The new activity collects states for itself and opens its own dialog if it needs one.

Two connection states in quick succession need care as well. If `Scanning` is followed by `Disconnected` after 15 seconds, the first timer must not close the second attempt's dialog 5 seconds later. `showDemoProgress()` therefore cancels the previous timer before it starts a new one, so each attempt gets the full limit. `ScanStarted` goes through `hideDemoProgress()` too, because a timer left running there could dismiss a dialog opened later for another reason. The title update on `ScanStopped` is a separate matter and stays as it is.

A test with a controllable main dispatcher should pin down that `Disconnected` then `Connected` closes the dialog, that `Disconnected` alone closes it at 20 seconds and not before, and that a second attempt restarts the limit. It should also check that the exit item disconnects and returns `RESULT_OK`, and that a `Disconnected` state arriving after `finish()` does not call `initWiFiCommunication`. `ProductLauncherFragment` only launches this class with a product, so the launching side needs no change. The file's opening comment has to mention the new ways in which the dialog closes.

@@ -2,8 +2,9 @@
  * Runs the demo BLDC fan dashboard on top of BldcDashboardActivity, giving the base class the demo
  * view model, nav graph and start destination it asks for. collectStates starts two coroutines in
  * lifecycleScope. The first turns command-state changes into a demo Bluetooth or Wi-Fi connection,
- * or closes the screen. The second updates the shared progressDialog from scan events. The options
- * menu adds an exit item that ends the demo with RESULT_OK.
+ * or closes the screen. The second updates the shared progressDialog from scan events. The dialog
+ * also closes once the demo is connected, when the screen goes away and after a time limit. The
+ * options menu adds an exit item that disconnects and ends the demo with RESULT_OK.
  */
 package com.lorriro.smart.demo.dashboard.bldcfan
 
@@ -19,6 +20,8 @@
 import com.lorriro.smart.view.fan.bldc.BldcDashboardActivity
 import demo.viewmodel.dashboard.DemoBldcFanDashboardViewModel
 import app.state.DeviceState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.state.BluetoothScanState
 import app.dashboard2.BaseDashboardViewModel
@@ -36,6 +39,9 @@
      */
     override val viewModel: DemoBldcFanDashboardViewModel by viewModels()
 
+    /** Closes the progress dialog when its time is up; null until the dialog is first shown. */
+    private var demoProgressTimeout: Job? = null
+
     override fun getTopLevelDestinationsId(): Int = R.id.fragment_bldc_dashboard
 
     override fun getNavGraphId(): Int = R.navigation.demo_bldc_fan_navigation
@@ -50,24 +56,27 @@
 
     override fun collectStates() {
         lifecycleScope.launch {
-            // Connected emissions skip every branch; Scanning starts the demo Bluetooth path,
+            // Connected only closes the progress dialog; Scanning starts the demo Bluetooth path,
             // Disconnected the demo Wi-Fi path, Connecting closes the screen.
             viewModel.commandState.collect { state ->
                 viewModel.disconnect()
-                if (state !is DeviceState.Connected) {
-                    if (state is DeviceState.Scanning) {
+                // A closing screen must not start another connection.
+                if (isFinishing) return@collect
+                when (state) {
+                    is DeviceState.Connected -> hideDemoProgress()
+                    is DeviceState.Scanning -> {
                         // Shown before the connection starts; the second collector dismisses it on
                         // ScanStarted.
-                        progressDialog.show()
+                        showDemoProgress()
                         viewModel.initBleCommunication(CommunicationArgs(this@DemoBldcFanDashboardActivity, myProduct))
-                    } else if (state is DeviceState.Disconnected) {
-                        progressDialog.show()
+                    }
+                    is DeviceState.Disconnected -> {
+                        showDemoProgress()
                         // Same arguments as the Bluetooth path; only the transport chosen differs.
                         viewModel.initWiFiCommunication(CommunicationArgs(this@DemoBldcFanDashboardActivity, myProduct))
-                    } else if (state is DeviceState.Connecting) {
-                        viewModel.disconnect()
-                        finish()
                     }
+                    is DeviceState.Connecting -> endDemo()
+                    else -> Unit
                 }
             }
         }
@@ -78,7 +87,7 @@
             whenStarted {
                 viewModel.uiStateFlow.collect { state ->
                     when (state) {
-                        is BluetoothScanState.ScanStarted -> progressDialog.dismiss()
+                        is BluetoothScanState.ScanStarted -> hideDemoProgress()
                         is BluetoothScanState.ScanStopped -> progressDialog.updateTitle(getString(R.string.connecting_product))
                         else -> Unit
                     }
@@ -87,6 +96,35 @@
         }
         // The warning strip as the real dashboard keeps it, hidden while there is no warning.
         collectWarnings()
+    }
+
+    override fun onDestroy() {
+        // Only a dialog this class has shown; it must not outlive the window it belongs to.
+        if (demoProgressTimeout != null) hideDemoProgress()
+        super.onDestroy()
+    }
+
+    /** Shows the progress dialog and restarts its time limit; the connection outlives the limit. */
+    private fun showDemoProgress() {
+        demoProgressTimeout?.cancel()
+        progressDialog.show()
+        demoProgressTimeout = lifecycleScope.launch {
+            delay(DEMO_PROGRESS_LIMIT_MS)
+            hideDemoProgress()
+        }
+    }
+
+    private fun hideDemoProgress() {
+        demoProgressTimeout?.cancel()
+        progressDialog.dismiss()
+    }
+
+    /** Closes the screen and drops the demo connection. A result has to be set before the call. */
+    private fun endDemo() {
+        // First, so that the collector ignores any state that disconnect() causes.
+        finish()
+        hideDemoProgress()
+        viewModel.disconnect()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,9 +137,14 @@
         if (item.itemId == R.id.action_exit) {
             // The caller gets RESULT_OK with an empty Intent, which carries no extras.
             setResult(Activity.RESULT_OK, Intent())
-            finish()
+            endDemo()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Longest time the progress dialog may cover the screen for one connection attempt. */
+        const val DEMO_PROGRESS_LIMIT_MS = 20_000L
+    }
 }
